Screens that show a chat participant have to cope with a partly filled profile on their own. Full, first and last name can each be null, and so can the square and the large picture, so a missing field easily becomes a blank name or avatar even when another field would do. A participant should be able to give one name to show, falling back from full name to first and last name to chat name, and one picture in a preferred size, falling back to the other size. Blank values count as missing. Existing accessors and implementers must keep working unchanged.

The interface exposes a participant's identity as raw fields. `getFullName()`, `getProfilePicSquare()` and `getProfilePicLarge()` are all marked `@Nullable`, and nothing says what to use when one of them is null. `getChatName()` has no annotation and no comment at all, so a reader cannot tell whether it is a safe last resort. The gap is not in any single accessor. There is simply no agreed answer to the question a chat row asks: what do I show for this person?

This matters in practice. The avatar helper on the participant chat message returns `getProfilePicSquare()` and nothing else, so a participant who only has a large picture gets no avatar there. The base implementation also answers null for the full name and an empty string for the chat name, so both null and empty are real values for "nothing here". Any fallback therefore has to treat the two alike.

I want the rule to live on the interface, next to the fields it combines. The alternative is a helper in the view code, but then each screen picks its own order and they drift apart. Every input the rule needs is already an accessor here, so the interface can express it without knowing how an implementation stores its data.

The new accessors have to be default methods. If I declared them abstract, every concrete class that implements the interface directly would stop compiling until it supplied its own version, and those versions would probably differ. As defaults they are inherited, and an implementation with a better source for the name can still override them. This does need the module to compile at Java 8 language level, which is probably the case but still has to be checked in the build settings.

For the name, `getDisplayName()` tries the full name first, because it is the one field already meant to be shown whole. Next it joins the first and last name with a space and trims the result, which also covers having only one of the two: the stray space disappears with the trim. The chat name comes last, since it is a handle and not a person's name. If even that is null or blank, the result is an empty string, so the method can be `@NonNull` and a text view can take it directly.

Take a participant whose full name is null, first name is " Ana ", last name is null and chat name is "ana_92". Today a caller that reads `getFullName()` gets null and has to work out the rest. With the new method the full name is skipped, the join gives "Ana " before the final trim, and the caller gets "Ana". If the first name were blank as well, the joined text would be empty and the answer would be "ana_92".

For the picture, `getProfilePic(boolean preferLarge)` takes the preferred size as an argument, because a small chat row and a profile card want opposite orders. One flag covers both sizes that exist, so an enum would be more than two choices deserve. With a null square picture and a large one of "large.jpg", `getProfilePicSquare()` gives null today, while `getProfilePic(false)` gives "large.jpg". When neither is set the result is null and not an empty string, because image loading code usually treats null as the cue for a placeholder. A usable address is returned exactly as stored; the trim only decides whether it is blank.

Both methods read the existing accessors, so they inherit the rule that those may throw `IllegalStateException` while `isDataAvailable()` is false. I do not catch that exception. Swallowing it would turn "not loaded yet" into "has no name", and a screen could then settle on an empty label. The comment on `getUserId()` states the throwing rule, so it should say that the two combining methods follow it, and the comment on `fetchIfNeeded()` should list them among the things it populates.

There is a quieter variant of the same trap. An implementation may return null or empty values instead of throwing while its data is unavailable, as the base implementation does. In that case the fallback runs to its end and returns an empty name or a null picture that means nothing yet. The comment on `isDataAvailable()` is the right place to say so, because that is the method a caller uses to tell the two situations apart.

The existing accessors keep their signatures, so calls to them mean what they meant before. I also leave the avatar helper reading the square picture. Moving it to the new method would change what a chat row displays, and that deserves its own decision. One limit is worth knowing: `trim()` strips ordinary whitespace and control characters but not a non-breaking space, so a name made only of those still counts as set.

A test can use a small stub with settable fields. For the name it should pin the full name winning over the parts, both parts joined with one space, each part alone without a stray space, a blank full name falling through, the chat name as last resort, and an empty string when everything is null. For the picture it should check both values of the flag with both sizes set, with only the other size set, and with neither. A last case should have the stub throw `IllegalStateException` and confirm that it reaches the caller from both methods.

@@ -18,7 +18,8 @@
     String BADGE_TYPE_TOP_STEAMER = "topStreamer";
     /**
      * Per fetchIfNeeded(), this and the other data accessors may throw IllegalStateException while
-     * isDataAvailable() is false. Check it first or wait for fetchIfNeeded().
+     * isDataAvailable() is false. Check it first or wait for fetchIfNeeded(). The same goes for
+     * getDisplayName() and getProfilePic(), which read several of them.
      */
     String getUserId();
 
@@ -27,6 +28,10 @@
      */
     String getObjectId();
 
+    /**
+     * The name used in the chat. Can be empty. To show the participant by the best name there is,
+     * use {@link #getDisplayName()}.
+     */
     String getChatName();
 
     @Nullable
@@ -38,11 +43,55 @@
     @Nullable
     String getFullName();
 
+    /**
+     * The best name available to show for this participant: the full name, else the first and last
+     * name joined by a space (or the one of them that is set), else the chat name.
+     * Names that are null or blank count as missing. Surrounding whitespace is dropped.
+     *
+     * @return the name to show, or an empty string if the participant has no name at all
+     */
+    @NonNull
+    default String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null && !fullName.trim().isEmpty()) {
+            return fullName.trim();
+        }
+
+        String firstName = getFirstName();
+        String lastName = getLastName();
+        String joinedName = ((firstName == null ? "" : firstName.trim()) + " "
+                + (lastName == null ? "" : lastName.trim())).trim();
+        if (!joinedName.isEmpty()) {
+            return joinedName;
+        }
+
+        String chatName = getChatName();
+        return chatName == null ? "" : chatName.trim();
+    }
+
     @Nullable
     String getProfilePicSquare();
 
     @Nullable
     String getProfilePicLarge();
+
+    /**
+     * The best picture available to show for this participant: the preferred size, else the other
+     * one. Pictures that are null or blank count as missing.
+     *
+     * @param preferLarge true to try the large picture first, false to try the square one first
+     * @return the picture to show, or null if the participant has neither
+     */
+    @Nullable
+    default String getProfilePic(boolean preferLarge) {
+        String preferred = preferLarge ? getProfilePicLarge() : getProfilePicSquare();
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+
+        String other = preferLarge ? getProfilePicSquare() : getProfilePicLarge();
+        return other != null && !other.trim().isEmpty() ? other : null;
+    }
 
     @Nullable
     String viewerLevelId();
@@ -74,7 +123,8 @@
     /**
      * An entry point to lazily fetch information about the participant from api or cache.
      * Expected to be used in conjunction with {@link #isDataAvailable()} to populate
-     * {@link #getUserId()}, {@link #getFirstName()}, {@link #getLastName()}...
+     * {@link #getUserId()}, {@link #getFirstName()}, {@link #getLastName()},
+     * {@link #getDisplayName()}, {@link #getProfilePic(boolean)}...
      * An {@link IllegalStateException illegal state} is expected to be thrown by these methods
      * if the data is not yet available.
      * Note:
@@ -90,6 +140,8 @@
     /**
      * @return true if the {@link SnsChatParticipant data} is available, false otherwise.
      * See {@link #fetchIfNeeded()}.
+     * While this is false, an empty {@link #getDisplayName()} or a null
+     * {@link #getProfilePic(boolean)} does not mean that the participant has no name or picture.
      */
     boolean isDataAvailable();
 
